A list dialog can only be filled once and in one fixed order. Setting the item callback before the items crashes with a NullPointerException. Supplying a new list later drops the callback, so picks from the new rows go unreported until the caller sets it again, and the list jumps back to the top. We want callers to be able to set items and callback in either order, and to refresh the items of an open dialog without losing the callback or the user's scroll position. A list not on screen should still start at the top. Existing callers must keep working unchanged.

The awkwardness comes from where the item callback lives. setItemCallback builds a ListSelectionCallback around this.adapter and stores it straight in this.adapter.listener, and the dialog keeps nothing for itself. The adapter comes from setItems, which makes a new SearchResultAdapter on every call. So the callback belongs to one particular adapter and disappears with it, and before the first setItems there is no adapter to hold it at all.

That gives two separate failures. If a caller runs setItemCallback first, this.adapter is null and the assignment to its listener throws; the comment in the method admits as much. If a caller runs setItems, setItemCallback and then setItems again, nothing throws, but the second adapter never receives a listener. The javadoc on setItems tells the caller to set the callback again, which is easy to miss because the dialog still looks right and the tap is probably just ignored.

The second half of the problem is scrolling. setItems also installs a new LinearLayoutManager each time, and the scroll position is held by the layout manager. Even a caller who dutifully sets the callback again sends the user back to the first row on every refresh. For a list that is filled once before showing this costs nothing, but for one that is refreshed while somebody is reading it, the jump is unpleasant.

Take a dialog with 20 rows, scrolled so that the row at index 12 is at the top, and a refreshed list of 21 items. Under the present lines setItems leaves a new adapter with no listener assigned by the dialog and a new layout manager that lays out from index 0. Under the new lines the same call gives the new adapter a ListSelectionCallback around the callback set earlier, and the list is laid out again from index 12 with the same offset.

Now take the order setItemCallback(listener), then setItems with three items. Today the first call ends in a NullPointerException and the second is never reached. With the change the first call only remembers the listener, since there is no adapter yet, and the second creates the adapter and attaches the listener before handing it to the RecyclerView. A pick then goes through the same ListSelectionCallback as it does today.

So the dialog itself has to remember the callback. I keep the last one in a private field, and a small private method builds the ListSelectionCallback for whatever adapter is current. Both setters use it: setItemCallback when an adapter already exists, setItems when a callback has already been given. A fresh ListSelectionCallback per adapter is needed because its constructor takes the adapter as an argument; carrying the old one over would probably resolve picks against the old rows.

The alternative the code suggests is to keep one SearchResultAdapter and change its contents in place. That would retain both listener and position, but it depends on the adapter offering a way to replace its items, which I would have to check, and it would stop a changed layoutResId from taking effect at the next setItems, because the layout is passed to the adapter's constructor. Rebuilding the adapter keeps that behaviour and keeps the work inside the dialog.

For the position I want one LinearLayoutManager per dialog, created in the constructor and never replaced. Its own saved state already carries the anchor row and its offset, so I read onSaveInstanceState before the swap and pass the result to onRestoreInstanceState after it. The order matters: setAdapter removes the laid-out rows, and afterwards there is nothing left to measure. Working it out by hand from the first visible position would lose the partial offset of that row.

Restoring should not happen always, though. A dialog that was scrolled, closed and then filled again for another showing starts at the top today, and it would be odd to open it halfway down a different list. So the position is only carried over while the RecyclerView is attached to a window. In every other case, including the usual first fill before the dialog is shown, setItems asks the layout manager for position 0, which is where a new layout manager starts anyway.

Creating the layout manager at construction touches both constructors, which repeat the same view lookups and click listeners. Rather than add the set-up to each copy, I let the Activity constructor delegate to the two-argument one with R.layout.service_row. The row layout it ends up with is the same, and StoreFragment already passes an activity through the two-argument constructor, so that route is in use. The two-argument constructor then assigns the caller's layout directly instead of setting service_row first and overwriting it at the end.

Some edges are worth settling. The position is kept by index, not by item, so if rows are inserted above, the user sees the neighbouring items; without stable identities from the adapter the dialog cannot do better. If the new list is too short for the saved index, say 5 items against index 12, the layout manager discards the saved anchor and starts from the top. An explicit setItemCallback(null) with an adapter present still builds the wrapper around null exactly as now, while a later setItems leaves the new adapter without a listener, also as now.

Callers need no change. PaymentService and ActionTriggerClickListener call setItems and then setItemCallback, and that order gives them the same adapter, the same wrapper and a list starting at the top. Both public signatures stay as they are, including the raw OnItemSelectedListener parameter, because Kotlin code passes lambdas there and tightening the type could break it. The class comment and the setItems javadoc both describe the old restriction, so they have to change too.

A test should pin the two orders first: callback before items must not throw and a pick must be reported once, and items before callback must behave the same. Then it should call setItems twice with one setItemCallback in between and check that a pick from the second list reports an item of the second list. For scrolling, an instrumented test can show a long list, scroll to index 12, replace the items and check the first visible position, and then repeat the replacement on a closed dialog and expect index 0 at the next showing. A shorter replacement list is a good last case.

@@ -1,13 +1,14 @@
 /*
  * Dialog showing a RecyclerView of items through SearchResultAdapter; picking a row reports the
- * item and closes the dialog. setItems must run before setItemCallback, because the item callback
- * is attached to the adapter that setItems creates. Every dismiss, including the one after a pick,
- * also sends null to the optional ResultCallback.
+ * item and closes the dialog. setItems and setItemCallback may run in either order, and the items
+ * may be replaced while the dialog is open. Every dismiss, including the one after a pick, also
+ * sends null to the optional ResultCallback.
  */
 package co.dorrotro.libs.alertdialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,15 @@
      */
     public int layoutResId;
     public final RecyclerView recyclerView;
+    /**
+     * The dialog keeps a single layout manager, so that the scroll position can be carried from one
+     * adapter to the next.
+     */
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Last callback given to setItemCallback, kept so that each new adapter can receive it.
+     */
+    private OnItemSelectedListener itemListener;
 
     public interface OnItemSelectedListener<T> {
         void onItemSelected(T t);
@@ -40,7 +50,9 @@
 
     public ListDialog(Context context, int layoutResId) {
         super(context);
-        this.layoutResId = R.layout.service_row;
+        // Assigned after super returns, so the caller's row layout is in place before setItems
+        // builds the adapter.
+        this.layoutResId = layoutResId;
         this.recyclerView = (RecyclerView) this.contentView.findViewById(R.id.recycler_list);
         this.closeView = (TextView) this.contentView.findViewById(R.id.action_dismiss);
         Button button = (Button) this.contentView.findViewById(R.id.button_localized_rmv);
@@ -52,28 +64,15 @@
             }
         });
         this.textColor = R.color.claudepro;
-        // Assigned after super returns, so the caller's row layout is in place before setItems
-        // builds the adapter.
-        this.layoutResId = layoutResId;
+        this.layoutManager = new LinearLayoutManager(context);
+        this.recyclerView.setLayoutManager(this.layoutManager);
     }
 
     /**
      * This constructor keeps the default service_row row layout.
      */
     public ListDialog(Activity context) {
-        super(context);
-        this.layoutResId = R.layout.service_row;
-        this.recyclerView = (RecyclerView) this.contentView.findViewById(R.id.recycler_list);
-        this.closeView = (TextView) this.contentView.findViewById(R.id.action_dismiss);
-        Button button = (Button) this.contentView.findViewById(R.id.button_localized_rmv);
-        this.closeView.setOnClickListener(new ClickListener(this, 1));
-        button.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public final void onSafeClick(View view) {
-                // This button has no action of its own.
-            }
-        });
-        this.textColor = R.color.claudepro;
+        this(context, R.layout.service_row);
     }
 
     @Override
@@ -99,18 +98,45 @@
     }
 
     /**
-     * Each call builds a fresh adapter from the current row layout, so the item callback must be
-     * set again afterwards.
+     * Each call builds a fresh adapter from the current row layout and hands it the item callback,
+     * if one has been set. A list that is on screen keeps its scroll position; otherwise the new
+     * items start at the top.
      */
     public final void setItems(ArrayList<T> arrayList) {
+        Parcelable scrollState = null;
+        if (this.recyclerView.isAttachedToWindow()) {
+            // Read before the swap, because setAdapter removes the rows that the position is
+            // measured from.
+            scrollState = this.layoutManager.onSaveInstanceState();
+        }
         this.adapter = new SearchResultAdapter(this.context, (ArrayList) arrayList, this.layoutResId);
+        if (this.itemListener != null) {
+            attachItemListener();
+        }
         this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        if (scrollState != null) {
+            this.layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            this.layoutManager.scrollToPosition(0);
+        }
     }
 
+    /**
+     * The callback stays in force for every later setItems, until another one replaces it.
+     */
     public final void setItemCallback(OnItemSelectedListener onItemSelectedListener) {
-        // Throws NullPointerException if setItems has not run, because adapter is still null.
-        this.adapter.listener = new ListSelectionCallback(this, this.adapter, onItemSelectedListener);
+        this.itemListener = onItemSelectedListener;
+        // Without an adapter there is nothing to attach to yet; setItems does it then.
+        if (this.adapter != null) {
+            attachItemListener();
+        }
+    }
+
+    /**
+     * A ListSelectionCallback is built for one adapter, so every new adapter needs its own.
+     */
+    private void attachItemListener() {
+        this.adapter.listener = new ListSelectionCallback(this, this.adapter, this.itemListener);
     }
 
     @Override
